Selecting browse-history records in edit mode is awkward and the list gets out of step with itself. There is no way to pick every record of one day at once: tapping a day header does nothing. The "全选/取消全选" label only flips when pressed, so it goes wrong once rows are ticked one by one, new pages arrive or edit mode is left and re-entered, and ticks survive leaving edit mode. Deleting a single record can leave an empty day header behind, and a later page load can then crash. Selection and headers should always reflect the real rows.

Today the select-all button decides what to do by reading its own text. If the label says "全选", every TYPE_DATA row is ticked and the label becomes "取消全选", and the other way round. Nothing else ever writes that label. A tap on a data row in edit mode flips that one record's isChecked and calls notifyItemChanged, but leaves the label alone. The label therefore drifts. Say a user ticks every record by hand: the label still offers "全选", and pressing it ticks what is already ticked. Or the user selects all and then unticks one: the label still says "取消全选". Appending a page adds unchecked rows without touching the label. hideEditMode only hides the bottom bar and turns editMode off, so ticks and a stale label are still there when edit mode comes back.

The label should be derived from the rows, not kept as separate state. I'm adding a small check, isAllChecked, which is true only when there is at least one data row and every data row is checked. A single updateCheckAllText sets the label from that check. It runs after every change to the check state: select-all, a single-row toggle, a per-day toggle, a record removal, a page load, and entering or leaving edit mode. The select-all action becomes "if not everything is checked, check everything, otherwise clear everything". That is what the old code did whenever its label happened to be right, and now it is right in every case. On an empty list isAllChecked is false, so the action checks nothing and the label stays "全选".

I considered keeping the label as the source of truth and patching it in each place that ticks a row. That spreads the same bookkeeping over five call sites, and the next place that changes a check would forget it. A linear scan of items per change is cheap for a history page, so deriving the label wins.

The per-day selection is the real feature. Headers already group records by day: loadRecords inserts a TYPE_TIME row before the first record of each new day, and every data row up to the next header belongs to that day. Today the click listener returns at once for any header. In edit mode a header tap should now act on that day's records: if any of them is unchecked, all get checked; if all are checked, all get cleared. Outside edit mode a header tap is still ignored, as now.

To find a day's records I add dayEnd to the adapter. Starting just after the header, it walks forward while rows are TYPE_DATA and returns the first index past the run. That is either the next header or the end of the list. toggleDay uses that range, notifies the changed rows with notifyItemRangeChanged, and updates the label. The range starts at the header's position plus one, with no header-layout offset. That matches how the existing single-row toggle calls notifyItemChanged(position) with the listener's position. The header layout has no checkbox that I could drive, so the header itself is not redrawn. Only its records change.

Take an example. The list holds header "03月01日" at 0, r1 checked at 1, r2 unchecked at 2, header "02月28日" at 3 and r3 unchecked at 4. In edit mode, a tap on position 0 today does nothing. With the change, dayEnd(0) is 3. Not all of r1 and r2 are checked, so both become checked, rows 1 and 2 are notified, and the label stays "全选" because r3 is unchecked. A second tap on position 0 clears r1 and r2. A tap on position 3 ticks r3. If r1 and r2 are still ticked at that point, the label becomes "取消全选".

Leaving edit mode now clears every check and resets the label. hideEditMode is the caller's "done editing" action, and keeping invisible ticks around is surprising. For example, after tapping a row in normal mode and coming back to edit mode, old ticks reappear, and a batch delete would take rows the user never picked in this session. Callers will notice this: after hideEditMode no record stays checked. showEditMode only refreshes the label, so entering edit mode itself changes no checks.

The single-record delete in deleteRecord has a structural bug. On success it removes only the data row. If that record was the only one of its day, the header stays behind with nothing under it. That is worse than cosmetic. On an append, loadRecords recomputes lastDate from items.get(items.size()-1).historyRecordModel.browserdate. If the orphan header is the last row, its historyRecordModel is presumably null, because header models are built with only date set, so the next page load fails with a NullPointerException. Deleting the last record of the last day leads straight there.

I fix both ends. After removing a row, deleteRecord looks at the row just before it. If that is a header and dayEnd of that header is header plus one, meaning no data rows follow it any more, the header is removed too. The row itself is found by identity with ==, which is what the method's comment already promises. If it is no longer in the list, for instance because a fresh load replaced every wrapper, nothing happens. Then the label is recomputed, since removing the only unchecked record can make everything that remains checked.

On the loadRecords side, I stop deriving lastDate from the last row's record. On an append it now comes from the last header still in the list, through a backwards scan, lastHeaderDate, that returns an empty value when no header is left. This is equivalent to the old rule whenever the old rule worked. Every data row sits under a header whose date was produced by the same TimeUtil.formatTimestamp call with "MM月dd日", so the last header's date equals the last record's formatted day. It also covers the case the old rule got wrong in the other direction. If deletes empty the list completely, the old code keeps whatever lastDate held, and a following page that starts on that same day would get no header at all. Now lastDate is cleared, and the first appended record gets its header. The init branch still clears items and lastDate exactly as before.

Take a second example for the delete path. Start from the first list with r3 deleted through deleteRecord. Today the list ends header A, r1, r2, header "02月28日", and the next non-init loadRecords dereferences the header's null record. With the change, r3 goes, the header at 3 has dayEnd(3) equal to 4, which is header plus one, so it goes too. The list is header A, r1, r2, and lastHeaderDate gives "03月01日". An appended page whose first record falls on 03月01日 then adds no second header, as intended.

The batch delete under tv_delete is unchanged. It still builds the comma-joined id list and, on success, calls the parent's reset. That reset probably reloads with init set, which rebuilds the rows and, through the new call at the end of loadRecords, the label. Select-all still only touches TYPE_DATA rows, now inside setAllChecked. The header comment at the top of the file gets a sentence on per-day selection, the derived label and header cleanup, and the comment in loadRecords that claimed the last row is always a data row is replaced, since it no longer describes how lastDate is found.

Tests should pin down several things. A header tap in edit mode checks a partly checked day and clears a fully checked one, while a header tap outside edit mode changes nothing. The label reads "取消全选" exactly when every data row is checked, and "全选" on an empty list and after an append of unchecked rows. hideEditMode leaves no record checked. Removing the only record of a day also removes its header, and removing one of two keeps it. An append after the list has been emptied by deletes starts with a header, and an append after the last day lost its header does not throw.

@@ -2,8 +2,11 @@
  * Shows browse history grouped by day. loadRecords wraps each HistoryRecordModel in a TYPE_DATA
  * row and inserts a TYPE_TIME header row whenever the formatted day changes, all in the items list
  * that TimeRecordAdapter shares. Select-all, batch delete and tap handling touch only data rows;
- * header rows carry just a date. lastDate carries the last header's day across appended pages, so
- * a page that continues the same day adds no second header. initLeftIcon creates the adapter and
+ * header rows carry just a date. In edit mode a tap on a header checks or clears every record of
+ * that day. The select-all label is always derived from the rows, and leaving edit mode clears
+ * every check. Removing the last record of a day also removes its header. lastDate carries the
+ * last header's day across appended pages, so a page that continues the same day adds no second
+ * header. initLeftIcon creates the adapter and
  * must run before loadRecords, showEditMode and hideEditMode.
  */
 package evrovia.app.fragment;
@@ -79,16 +82,12 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_check_all:
-                String text=tv_check_all.getText().toString();
-                boolean selectAll= TextUtils.equals(text,"全选");
-                tv_check_all.setText(selectAll?"取消全选":"全选");
-                for (TimeHistoryRecordModel model:items){
-                    // Header rows have no record to tick, so only TYPE_DATA rows change.
-                    if (model.getItemType()==TimeHistoryRecordModel.TYPE_DATA){
-                        model.historyRecordModel.isChecked=selectAll;
-                    }
-                }
+                // The action follows what is actually checked, not the label text: anything
+                // unchecked means check everything, otherwise clear everything.
+                boolean selectAll=!isAllChecked();
+                setAllChecked(selectAll);
                 adapter.notifyDataSetChanged();
+                updateCheckAllText();
                 break;
             case R.id.tv_delete:
                 // Collects checked browserids as a comma-joined list with a trailing comma; an
@@ -135,11 +134,11 @@
             // Clearing lastDate along with the rows makes the first record of the new load start
             // with a header.
             lastDate = "";
-        }
-        // On an append, the day is recomputed from the last row's record; the loop below adds each
-        // header before its data row, so the row it leaves last is a data row.
-        if (!items.isEmpty()){
-            lastDate = TimeUtil.formatTimestamp(Long.parseLong(items.get(items.size()-1).historyRecordModel.browserdate), "MM月dd日");
+        } else {
+            // On an append, the day is taken from the last header still in the list. Rows deleted
+            // since the last load cannot leave it stale, and with no header left it is cleared so
+            // the first appended record gets one.
+            lastDate = lastHeaderDate();
         }
         // Example: with lastDate empty and records on days A, A, B, the loop produces header A,
         // row, row, header B, row.
@@ -159,11 +158,14 @@
         }
         adapter.notifyDataSetChanged();
         adapter.setEmptyView(FileUtils.createEmptyView(activity,"暂无记录", R.mipmap.icon_empty));
+        // New rows arrive unchecked, so an earlier "取消全选" may no longer hold.
+        updateCheckAllText();
     }
 
     public void showEditMode() {
         ll_bottom.setVisibility(View.VISIBLE);
         adapter.setEditMode(true);
+        updateCheckAllText();
     }
 
     public void refreshAdapter() {
@@ -175,7 +177,58 @@
 
     public void hideEditMode() {
         ll_bottom.setVisibility(View.GONE);
+        // Checks made while editing do not survive leaving edit mode.
+        setAllChecked(false);
         adapter.setEditMode(false);
+        updateCheckAllText();
+    }
+
+    /**
+     * True when there is at least one data row and every data row is checked.
+     */
+    private boolean isAllChecked(){
+        boolean hasData=false;
+        for (TimeHistoryRecordModel model:items){
+            if (model.getItemType()==TimeHistoryRecordModel.TYPE_DATA){
+                hasData=true;
+                if (!model.historyRecordModel.isChecked){
+                    return false;
+                }
+            }
+        }
+        return hasData;
+    }
+
+    /**
+     * Sets the check of every data row without refreshing the adapter.
+     */
+    private void setAllChecked(boolean checked){
+        for (TimeHistoryRecordModel model:items){
+            // Header rows have no record to tick, so only TYPE_DATA rows change.
+            if (model.getItemType()==TimeHistoryRecordModel.TYPE_DATA){
+                model.historyRecordModel.isChecked=checked;
+            }
+        }
+    }
+
+    /**
+     * Shows "取消全选" exactly when every data row is checked, otherwise "全选".
+     */
+    private void updateCheckAllText(){
+        tv_check_all.setText(isAllChecked()?"取消全选":"全选");
+    }
+
+    /**
+     * Date of the last header row in items, or an empty value when there is none.
+     */
+    private String lastHeaderDate(){
+        for (int i = items.size()-1; i >= 0; i--) {
+            TimeHistoryRecordModel model = items.get(i);
+            if (model.getItemType()==TimeHistoryRecordModel.TYPE_TIME){
+                return model.date;
+            }
+        }
+        return "";
     }
 
 
@@ -188,8 +241,12 @@
             addItemType(TimeHistoryRecordModel.TYPE_TIME,R.layout.item_record_time);
             addItemType(TimeHistoryRecordModel.TYPE_DATA,R.layout.item_record_data);
             setOnItemClickListener((adapter, view, position) -> {
-                // Header rows ignore taps.
+                // In edit mode a header tap checks or clears the whole day; otherwise header rows
+                // ignore taps.
                 if (list.get(position).getItemType()==TimeHistoryRecordModel.TYPE_TIME){
+                    if (editMode){
+                        toggleDay(position);
+                    }
                     return;
                 }
                 // A tap on a row that is swiped open is ignored, so it neither toggles the check
@@ -205,6 +262,7 @@
                     //编辑模式
                     list.get(position).historyRecordModel.isChecked=!list.get(position).historyRecordModel.isChecked;
                     notifyItemChanged(position);
+                    updateCheckAllText();
                 }else {
                     // Open the detail page matching the record's product type
                     switch (list.get(position).historyRecordModel.ptype){
@@ -252,14 +310,34 @@
 
         /**
          * Removes the wrapper item by identity from getData(), which is the fragment's items list,
-         * only after the server reports success; a failure changes nothing.
+         * only after the server reports success; a failure changes nothing. If that was the last
+         * record of its day, the day's header is removed as well.
          */
         private void deleteRecord(TimeHistoryRecordModel item,BaseViewHolder helper,View v) {
             ApiRequests.deleteBrowseHistory(item.historyRecordModel.browserid+"", new ApiRequests.ResultCallback<GlobalBeanModel>() {
                 @Override
                 public void sucess(GlobalBeanModel globalBeanModel) {
-                    getData().remove(item);
+                    List<TimeHistoryRecordModel> data=getData();
+                    int position=-1;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i)==item){
+                            position=i;
+                            break;
+                        }
+                    }
+                    // The row may already be gone, for example after a reload replaced the list.
+                    if (position<0){
+                        return;
+                    }
+                    data.remove(position);
+                    // A header left with no records under it goes too.
+                    int headerPosition=position-1;
+                    if (headerPosition>=0&&data.get(headerPosition).getItemType()==TimeHistoryRecordModel.TYPE_TIME
+                            &&dayEnd(headerPosition)==headerPosition+1){
+                        data.remove(headerPosition);
+                    }
                     notifyDataSetChanged();
+                    updateCheckAllText();
                 }
 
                 @Override
@@ -276,5 +354,41 @@
             this.editMode=editMode;
             notifyDataSetChanged();
         }
+
+        /**
+         * Index just past the data rows that follow the header at headerPosition, that is the next
+         * header or the end of the list.
+         */
+        private int dayEnd(int headerPosition){
+            List<TimeHistoryRecordModel> data=getData();
+            int end=headerPosition+1;
+            while (end<data.size()&&data.get(end).getItemType()==TimeHistoryRecordModel.TYPE_DATA){
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Checks every record of the day whose header is at headerPosition, or clears them all
+         * when every one of them is already checked.
+         */
+        private void toggleDay(int headerPosition){
+            List<TimeHistoryRecordModel> data=getData();
+            int end=dayEnd(headerPosition);
+            boolean allChecked=true;
+            for (int i = headerPosition+1; i < end; i++) {
+                if (!data.get(i).historyRecordModel.isChecked){
+                    allChecked=false;
+                    break;
+                }
+            }
+            for (int i = headerPosition+1; i < end; i++) {
+                data.get(i).historyRecordModel.isChecked=!allChecked;
+            }
+            if (end>headerPosition+1){
+                notifyItemRangeChanged(headerPosition+1, end-headerPosition-1);
+            }
+            updateCheckAllText();
+        }
     }
 }
